The measuring path shares one record across every widget it measures, and only some of its fields are reset before each measurement. The result fields for size and baseline keep whatever the previous widget left there. If a measurer reports only some of them, the current widget silently receives another widget's height or baseline. Measuring should never let one widget's results leak into the next. Any result the measurer does not report should leave the widget as it was, and the comments that currently describe the leak as expected behaviour should say so instead.

Today `a` reuses the single `a_2` held in field `b`. Before calling the measurer it writes `a` and `b` from the widget's `V` entries, `c` from `widget.o()`, `d` from `widget.i()`, clears `i` and sets `j`. It never touches `e`, `f`, `g` or `h`. After the measurer returns it passes `b.e` to `widget.K`, passes `b.f` to `widget.H`, stores `b.h` and then `b.g > 0` into `widget.F`, and stores `b.g` into `widget.d0`. The comment on the field says this outright: fields e to h are not cleared, so an earlier widget's values remain unless the measurer overwrites them.

That is a real hazard, not just a style note. Whatever the measurer fails to fill is read back as if it were a result for the current widget. Nothing in `a` can tell a fresh value from a stale one. A measurer that skips the baseline for widgets without one, or that reports only one axis in some branch, hands every later widget the previous widget's numbers. The asymmetry with `i` makes this worse. `i` is deliberately cleared so that a true result can only come from the measurer, which shows the intent that results come from this call. Fields e to h do not get the same treatment.

Here is a concrete case. Suppose the measurer first fills `e` = 200, `f` = 50 and `g` = 30 for one widget. The next widget gives `o()` = 80 and `i()` = 40, and the measurer sets only `e` = 100 for it. Under the present lines, `K` receives 100, `H` receives 50, `d0` becomes 30 and `F` becomes true. The 50 and the 30 both belong to the first widget. Under the intended behaviour, `H` receives 40, the value `i()` already gave for this widget. `d0` keeps this widget's own previous value, and `F` becomes that value greater than zero.

The first option the code suggests is to clear e to h to zero, the way `i` is cleared to false. For the baseline that would be acceptable. For the size it is harmful: a measurer that leaves `e` or `f` unset would then push zero into `K` or `H` and collapse the widget. Zero is not a neutral value for a size. The widget's own current values are neutral, because feeding them back changes nothing. So I seed `e` from `c` and `f` from `d`, the values `a` already reads from `o()` and `i()` for this very widget. I seed `g` from `widget.d0` and `h` from `widget.F`, the fields `a` later writes these results into. An unreported result then round-trips to where it came from.

I put the seeding in a small method on `a_2` that takes the widget. The record then owns the knowledge of which fields are results and where their defaults come from. `a` calls that method right after `c` and `d` are set, because the method copies `c` and `d` into `e` and `f`. The method's comment states that ordering requirement. I keep it package-private because only `a` needs it. Making it public would widen the record's surface for no caller. Every existing field stays public and keeps its name and type, so a measurer that fills the record today fills it exactly as before.

Why not reset the fields after measuring instead, at the point where `j` goes back to 0? Resetting afterwards cannot know the next widget's size. It could only clear to zero, and that brings back the collapse problem. Seeding before the call is the only point where the right defaults for this widget are at hand.

The baseline handling needs care because of how `F` is written. `a` stores `b.h` into `widget.F` and then immediately overwrites it with `b.g > 0`, so the final `F` depends only on `g`. I leave those two lines alone. Changing how `F` is derived is a separate question from stale values, and callers may rely on `F` following `d0`. The consequence is worth stating precisely. When the measurer reports nothing about the baseline, `d0` is unchanged, and `F` ends up as the old `d0` greater than zero rather than its old value. `F` only differs from before if it was previously out of step with `d0`. Seeding `h` from `F` still matters, because it keeps even that intermediate write from carrying another widget's flag.

For a measurer that fills every result field, nothing changes. The seeded values are overwritten before `a` reads them, so `K`, `H`, `d0` and `F` get exactly what they get today. The return value is unaffected: `i` is still cleared before the call and returned afterwards. `j` is still set before the call and reset to 0 after it. The code that replaces `b.a` and `b.b` with 1 for dimension ratios runs on fields I do not touch. Methods `b` and `c` never read the record, so they are outside this change.

There is one edge case I want to be explicit about. If the measurer legitimately wants to report a size equal to the current one, seeding makes no difference, since the value is the same. If it reports zero, it writes zero and that wins. So seeding never masks a reported result. It only fills the gap left by an unreported one. The one thing it cannot express is "this measurer deliberately left the field alone to reuse the last widget's value", and nothing sensible should depend on that.

Several comments become false and need mending. The field comment on `b` currently documents the leak and has to say the results are seeded from the widget being measured. The file header describes `a` as filling the record and letting the measurer complete it, so it should mention the seeding and that unreported results keep the widget as it was. The comment after the measurer call explains why a true `i` can only come from the measurer. It gains the matching statement that `K`, `H` and `d0` now receive either the measurer's report or the widget's own value. The result fields in `a_2` also get short comments naming where each is read back and where its seed comes from, since that contract now lives in the record.

A test should pin down the leak directly. Use a measurer stub that fills e, f and g for the first widget and only `e` for the second. Then assert that the second widget's `H` receives its own `i()` value and its `d0` is unchanged, rather than the first widget's 50 and 30. A second case should check that a stub filling every field produces exactly the values it wrote, so seeding does not interfere with complete reports. A third case should have a stub that reports nothing after a first widget with a positive baseline. It should confirm that the next widget's `d0` is its own and that `F` follows that `d0`.

@@ -1,8 +1,10 @@
 /*
  * Tracks the container's widgets whose V entries equal 3, and measures single widgets through a
- * ConstraintLayout.Measurer. Method a fills the shared a_2 record, lets the measurer complete it,
- * then copies its results onto the widget. Method b calls K and H with the container's e0 and f0
- * at zero, restores both clamped at zero, then sets v0 and calls N on c.
+ * ConstraintLayout.Measurer. Method a fills the shared a_2 record, seeds its result fields with
+ * the widget's own values, lets the measurer complete it, then copies its results onto the
+ * widget, so a result the measurer leaves unreported keeps the widget as it was. Method b calls
+ * K and H with the container's e0 and f0 at zero, restores both clamped at zero, then sets v0 and
+ * calls N on c.
  */
 package s;
 
@@ -14,8 +16,8 @@
     // list used to track match constrained widgets.
     public final ArrayList<r.d> a = new ArrayList<>();
     /**
-     * One a_2 is reused for every call to a. Fields e to h are not cleared beforehand, so values
-     * from an earlier widget remain unless the measurer overwrites them.
+     * One a_2 is reused for every call to a. Before each measurement fields e to h are seeded from
+     * the widget being measured, so no result from an earlier widget can carry over to it.
      */
     public a_2 b = new a_2();
     public r.e_2 c;
@@ -34,12 +36,30 @@
         public int b;
         public int c;
         public int d;
+        /** Result handed to K on the widget; seeded from c before measuring. */
         public int e;
+        /** Result handed to H on the widget; seeded from d before measuring. */
         public int f;
+        /** Result stored in d0 on the widget, which also decides F; seeded from d0. */
         public int g;
+        /** Result stored in F before g decides it; seeded from F before measuring. */
         public boolean h;
         public boolean i;
         public int j;
+
+        /**
+         * Seeds e to h with the values the widget already has, so that any result the measurer
+         * leaves unreported keeps the widget unchanged instead of taking an earlier widget's
+         * value. Must be called after c and d are set for this widget.
+         *
+         * @param widget the widget about to be measured
+         */
+        void seedResults(r.d widget) {
+            e = c;
+            f = d;
+            g = widget.d0;
+            h = widget.F;
+        }
     }
 
     /**
@@ -52,6 +72,9 @@
         b.b = widget.V[1];
         b.c = widget.o();
         b.d = widget.i();
+        // Seed the results from this widget, after c and d are set, so a measurer that reports
+        // only part of them cannot leave the previous widget's size or baseline behind.
+        b.seedResults(widget);
         b.i = false;
         b.j = layoutPass;
         boolean horizontalMatchConstraints = b.a == 3;
@@ -76,7 +99,8 @@
         widget.d0 = b.g;
         widget.F = b.g > 0;
         // j returns to 0 after measuring. Since i was cleared beforehand, a true result can come
-        // only from the measurer.
+        // only from the measurer. Likewise e to h were seeded from this widget, so K, H and d0
+        // receive either the measurer's report or the widget's own value.
         b.j = 0;
         return b.i;
     }
